The blur averages each pixel's raw RGB values without weighting them by alpha. Where a bitmap has transparent or partly transparent areas, their hidden colour (often black) bleeds into nearby opaque pixels, leaving dark fringes. Opaque images must come out exactly as they do now.

The blur reads the bitmap with getPixels, which gives non-premultiplied ARGB. It then runs blurRowsTransposed on those ints, averaging A, R, G and B as four separate sums. Each colour channel therefore counts equally whether its pixel is opaque or fully transparent. A transparent pixel stored as 0x00000000 adds zero red, green and blue with full weight, so colours near a transparent edge turn darker as well as more transparent. The correct behaviour is to average premultiplied colours and divide by the averaged alpha afterwards.

Take a 3x1 bitmap of opaque red, transparent, transparent, with radius 1 and one pass. At x = 0 the clamped window reads indices 0, 0 and 1. The sums are A = 510 and R = 510, and size is 3, so the present code gives alpha 170 with red 170, a visibly darkened red. With premultiplied input the sums are the same, 170 and 170, but unpremultiplying gives red 255 at alpha 170. That is the same red, just fainter. The column pass leaves this case alone because the height is 1.

I keep blurRowsTransposed untouched and convert once in blur(). I premultiply right after getPixels and unpremultiply just before setPixels. This costs one extra pass per conversion, independent of the number of blur passes. Weighting inside the running sums would touch the hot loop and make each pass more complex. Pixels with alpha 255 skip both conversions, so opaque photos give identical results. Premultiplying uses (x·a + 127) / 255, which never exceeds a. Every premultiplied channel sum is at most the alpha sum, so after flooring the blurred channel is still at most the blurred alpha. Unpremultiplying with rounding therefore stays within 255, and a Math.min guards this anyway.

Output pixels whose blurred alpha is 0 become 0x00000000, where they used to keep leftover averaged RGB. That RGB was invisible, so only raw pixel readers would notice. A test should pin down two things: an opaque bitmap blurs to the same pixels as before, and an opaque pixel next to transparent ones keeps its hue at reduced alpha.

@@ -56,10 +56,32 @@
         int[] pixels = new int[width * height];
         int[] transposed = new int[width * height];
         output.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Blur premultiplied colours so the hidden RGB of transparent pixels does not bleed
+        // into neighbouring visible pixels.
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a < 255) {
+                pixels[i] = (a << 24) | (((((c >> 16) & 0xff) * a + 127) / 255) << 16)
+                        | (((((c >> 8) & 0xff) * a + 127) / 255) << 8) | (((c & 0xff) * a + 127) / 255);
+            }
+        }
         for (int pass = 0; pass < passes; pass++) {
             // Each call blurs the rows and writes them as columns, so two calls blur both ways.
             blurRowsTransposed(pixels, transposed, width, height, radius);
             blurRowsTransposed(transposed, pixels, height, width, radius);
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+            } else if (a < 255) {
+                int r = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+                int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+                int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+                pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
         }
         output.setPixels(pixels, 0, width, 0, 0, width, height);
         return output;
